Confirming a pre-order can leave a stored pickup preference that doesn't fit together. The slot and type are saved without waiting for the collection date, so closing the sheet in between keeps an old date. If the date arrives immediately, the next step starts before the type is saved. A late date also still takes effect after the user has picked another option.

A pre-order should be stored and logged to analytics only as a whole, before moving on, and only while it is still the user's choice. Confirm must not become enabled after loading when nothing is selected.

Confirming a pre-order writes three values under the fulfilment point's id: the time slot id, the collection date and the pickup type. In `onPreOrderConfirmationClicked` these values are written at three different moments. The slot id is saved on the click, the date is saved inside the `getNextUpcomingDate` callback, and the type is saved after `getNextUpcomingDate` has returned. Whatever reads the preferences between those moments gets a mix of the new choice and the previous one.

The order is wrong whichever way the callback arrives. If it fires before `getNextUpcomingDate` returns, `openFulfilmentPointAndDismiss` or `changePickupPreference` runs while the stored type is still the previous one. If it fires later, the slot and the type are already stored but the date is not, and nothing undoes that if the date never comes. The callback form suggests the second case is the usual one, but this function should not depend on which it is.

Here is the late case with values. Suppose the point has ASAP stored with the date 2024-05-10, and the user confirms a pre-order for slot "7" but closes the sheet before the date arrives. Under the present lines the preferences then hold slot "7", the pre-order type and 2024-05-10, a date that belongs to the ASAP choice. With the new lines nothing has been written by then, so the ASAP preference stays as it was.

The immediate case starts from the same stored ASAP, with `isOpenedFromFulfilmentPoint` false and the callback delivering 2024-05-11 straight away. Today the slot and the date are written, `changePickupPreference` is called, and only afterwards does the type become pre-order. If the presenter reads the type from the preferences, which is probable since it receives only the activity, it works with ASAP. In the new order slot, date and type are all stored before `changePickupPreference` is called.

The third problem is that the callback never asks whether the pre-order is still wanted. While the date is on its way, the user can tap another option, and `onCustomRadioClick` simply replaces `selectedButton`. When the date arrives, it is stored and the sheet moves on with a choice the user has left. So writing everything inside the callback is necessary but not sufficient, because the callback must also be able to tell that its confirmation has been given up.

I therefore keep a reference to the confirmation that is waiting. Each click creates a `PendingPreOrder` holding the slot id and stores it in `pendingPreOrder`, and the callback continues only if that field still refers to the same object. I compare with `===` on a plain class on purpose. Two confirmations of slot "7" would be equal as data class instances, and an abandoned one could then pass for a newer one. The field has to be set before `getNextUpcomingDate` is called, so that an immediate callback also finds it.

Moving the type write above the presenter call would be a smaller change. It would fix the immediate case, but the late case would still leave a new type and slot beside an old date. Disabling the confirm button during the wait is another option, but it does not stop the user from tapping a different radio button, and if the date never arrives the button could stay disabled. With the reference, a second confirm tap just replaces the first one, and only the latest can complete. The callback also clears the field when it completes, so a repeated call for the same confirmation does nothing.

The waiting confirmation has to be dropped wherever the user abandons it. Any tap that reaches `onCustomRadioClick` does that, including one that clears the selection. Cancelling the sheet does it in `onCancel`, because the view may be destroyed slightly later and a date could arrive in between. `onDestroyView` covers every other way the view goes away. `unBindView` may already stop late callbacks, but that is the presenter's affair and I would rather not rely on it here.

The loading state needs one correction for the same reason. `showLoadingConfirmationButton(false)` calls `enableButton(true)` regardless of the selection. If the user clears the selection while loading is shown, the confirm button comes back enabled with nothing to confirm. I make it depend on `selectedButton != null` as well, so it agrees with what `onCustomRadioClick` does. With an option selected the result is the same as today.

The Firebase event moves along with the writes. At present it is logged before the date is requested, so an abandoned pre-order counts as a chosen collection mode. In the new code it is logged after the three values are stored and still before the navigation or the preference change. Each of the two flows keeps its own event. If the date never arrives, no event is logged and nothing is stored, which is a deliberate difference.

One thing has to be checked in the presenter. `getNextUpcomingDate` receives only the callback, so it probably does not depend on the slot, but if it reads the slot id from the preferences, it would now see the previous one. I also leave `selectedTimeSlotId.toString()` as it is, although it yields the text "null" when no slot is set. What should happen to a pre-order without a slot is a separate question, and changing that stored value here would mix two matters.

Tests should use a presenter whose callback can be held back and released. Before release, no preference write and no event may occur, and after release all three values must be stored before the next step starts, also when the callback fires immediately. Tapping another option, cancelling or destroying the view before release must leave the preferences untouched. Confirming twice and releasing both callbacks must complete once, with the slot of the second confirmation. Finally, ending the loading state must leave confirm disabled without a selection and enabled with one.

@@ -61,6 +61,12 @@
      */
     private var selectedButton: PickupOption? = null
 
+    /**
+     * The confirmed pre-order that still waits for its collection date, or null when there is none.
+     * Setting it to null abandons the confirmation, so a date that arrives later is ignored.
+     */
+    private var pendingPreOrder: PendingPreOrder? = null
+
     private var _binding: FragmentPickupPreferenceBinding? = null
 
     /**
@@ -100,6 +106,9 @@
      * selectedButton to null, disables confirm and hides the info card.
      */
     private fun onCustomRadioClick(radioButton: CustomRadioButton, collectionType: PickupType) {
+        // Any tap changes the choice, so a pre-order still waiting for its date is given up
+        pendingPreOrder = null
+
         // Clicking the option that is already selected clears the selection
         if (collectionType != selectedButton?.collectionType) {
             selectedButton?.radioButton?.isChecked = false
@@ -136,30 +145,37 @@
     }
 
     /**
-     * The slot id is saved at once, but the date arrives through the getNextUpcomingDate callback,
-     * and navigation or changePickupPreference runs only inside it. The type is written after that
-     * call returns, whenever the callback fires.
+     * Nothing is stored on the click itself. The slot id, date and type are written together once
+     * the getNextUpcomingDate callback delivers the date, and only if this confirmation has not
+     * been abandoned or replaced by a newer one in the meantime.
      */
     private fun onPreOrderConfirmationClicked() {
-        preferences.savePickupPreferenceTimeslotId(fulfilmentPoint?.id, selectedTimeSlotId.toString())
-        var pickupDate: String? = null
+        val confirmation = PendingPreOrder(selectedTimeSlotId.toString())
+        // Set before the request, since the callback may fire before the call returns
+        pendingPreOrder = confirmation
+        pickupPreferencePresenter.getNextUpcomingDate { pickupDate ->
+            if (pendingPreOrder === confirmation) {
+                pendingPreOrder = null
+                preferences.savePickupPreferenceTimeslotId(fulfilmentPoint?.id, confirmation.timeSlotId)
+                preferences.setPickupPreferenceCollectionDate(fulfilmentPoint?.id, pickupDate)
+                preferences.setPickupPreferenceType(fulfilmentPoint?.id, PickupType.PRE_ORDER.actualName)
+                finishPreOrderConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Runs after the whole pre-order is stored, so the next step never reads a partial preference.
+     */
+    private fun finishPreOrderConfirmation() {
+        val type = PickupType.PRE_ORDER
         if (isOpenedFromFulfilmentPoint) {
-            firebaseManager.logShopCCSelectCollectionMode(PickupType.PRE_ORDER)
-            pickupPreferencePresenter.getNextUpcomingDate {
-                pickupDate = it
-                preferences.setPickupPreferenceCollectionDate(fulfilmentPoint?.id, pickupDate)
-                openFulfilmentPointAndDismiss()
-            }
+            firebaseManager.logShopCCSelectCollectionMode(type)
+            openFulfilmentPointAndDismiss()
         } else {
-            firebaseManager.logProductDetailChangeCollectionMode(PickupType.PRE_ORDER)
-            pickupPreferencePresenter.getNextUpcomingDate {
-                pickupDate = it
-                preferences.setPickupPreferenceCollectionDate(fulfilmentPoint?.id, pickupDate)
-                pickupPreferencePresenter.changePickupPreference(activity)
-            }
-        }
-
-        preferences.setPickupPreferenceType(fulfilmentPoint?.id, PickupType.PRE_ORDER.actualName)
+            firebaseManager.logProductDetailChangeCollectionMode(type)
+            pickupPreferencePresenter.changePickupPreference(activity)
+        }
     }
 
     /**
@@ -257,11 +273,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the progress bar takes its place
-     * without the layout shifting.
+     * without the layout shifting. The selection can be cleared while loading, so the button is
+     * enabled afterwards only if an option is still selected.
      */
     override fun showLoadingConfirmationButton(isLoading: Boolean) {
         setVisible(binding.confirmPreferenceButtonProgressBar, isLoading)
-        binding.confirmPreferenceButton.enableButton(!isLoading)
+        binding.confirmPreferenceButton.enableButton(!isLoading && selectedButton != null)
         if (isLoading) binding.confirmPreferenceButton.visibility = View.INVISIBLE else binding.confirmPreferenceButton.visibility = View.VISIBLE
     }
 
@@ -315,10 +332,11 @@
 
     /**
      * Opened from a fulfilment point, cancelling leaves no screen to return to, so the activity
-     * finishes; otherwise only the sheet closes.
+     * finishes; otherwise only the sheet closes. A pre-order still waiting for its date is given up.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        pendingPreOrder = null
         if (isOpenedFromFulfilmentPoint) {
             activity?.finish()
         }
@@ -338,10 +356,11 @@
 
     /**
      * _binding is cleared so the fragment does not keep the destroyed views; any later use of
-     * binding throws.
+     * binding throws. A date that arrives after this point must not store or open anything.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPreOrder = null
         pickupPreferencePresenter.unBindView()
         _binding = null
     }
@@ -444,4 +463,10 @@
             val collectionType: PickupType,
     )
 
+    /**
+     * One tap on confirm for a pre-order, with the slot chosen at that moment. Not a data class:
+     * two confirmations of the same slot must stay distinguishable.
+     */
+    private class PendingPreOrder(val timeSlotId: String)
+
 }
